Four-split screenshots ignore the high-definition setting: the file keeps the size the view wrote, although the class promises that a picture that is not high definition is saved at half size. Please make them follow the same rule as the other players, with the gallery seeing only the final size. If the reduction fails, the full-size picture must survive and still be announced when asked. Saving in general must also stop destroying what is already at the path: a failed save should leave any earlier file untouched, leave no broken picture, and announce nothing.

The class comment makes a general promise: a picture that is not high definition is saved at half size. The four-split overload takes isHighDefinition like the others, but never uses it. It hands the path to the proxy together with two fixed booleans, and its callback only decides whether to scan. The player passes its setting to all three overloads, so the caller has every reason to expect an effect here and gets none.

The cause is a difference in who writes the file. For the other kinds this class holds a bitmap and can scale it before encoding. For the four-split view the proxy writes the file itself and reports a path. The call gives it no information about the definition that I can recognise, and I don't want to guess that one of the two booleans means size. Their meaning would have to be checked in the view's library, and changing them could alter something else.

What I do have is the callback, which receives the path of the picture. So the picture can be read back there, reduced with the same rule the other players use, and stored again at that path. Capturing the view through some other route would avoid the second encoding, but it would replace the way the proxy composes its picture, which is a far bigger change than the missing setting calls for.

Storing over the same path exposes a weakness in the present writing code. It opens a FileOutputStream directly on the target, which empties the file before a single byte is encoded. For a four-split picture that would mean a full disk turns a good full-size screenshot into a truncated one, just because I tried to make it smaller. Reducing a picture must never be able to lose it, so the writing has to become safe first.

The same lines have a second gap: the boolean that compress returns is dropped. Only an IOException leads to the early return, so an encoder that reports false without throwing still falls through to the scan, and the gallery is told about an empty or incomplete file. Treating false as a failure belongs with the safe writing, since otherwise I would move a bad file into place and call it finished.

My approach is to encode into a temporary file in the target's own folder and rename it over the target once the stream is closed. A temporary file in the cache directory would be tidier, but a rename between two storage volumes fails, and copying would bring back the half-written state. I use File.createTempFile because its names are unique, so two saves running at once do not share a file. The .jpg ending is deliberate: newer platform versions probably judge files in picture folders by their extension, and an unusual ending might be refused there.

This suggests splitting save in two. One method turns a bitmap into a finished file and returns whether it succeeded; save keeps its guard for a missing bitmap or path, calls that method and scans only on success. The four-split callback uses the same writing method through a small helper that decodes the saved file. That way the rounding, the JPEG quality of 100 and the recycling exist once, and the two routes cannot drift apart.

Take a four-split picture of 1920x1080 with isHighDefinition false. Under the present lines the callback does nothing about size, so the file stays 1920x1080 and that is what gets scanned. Under the new lines it is decoded, scaled to 960x540, moved over the first file and only then scanned. With isHighDefinition true the helper is not called at all, so the proxy's file is not encoded a second time.

Now take a normal save to a path that already holds an older screenshot, where compress returns false. Today the old picture is gone as soon as the stream opens, and the path is announced if the gallery flag is set. With the new lines the encoder's false becomes an IOException, the message is logged, the temporary file is deleted and the older screenshot is still there. The writing method returns false, so nothing is announced.

The four-split failure is handled differently on purpose. If the saved file cannot be decoded, or the smaller one cannot be written, the file from the proxy is left as it is, and the callback still scans it when asked. A full-size screenshot in the gallery is better than one the user cannot find, and it matches what happens there today. The order matters too: scanning before the reduction could leave the gallery with the old dimensions.

There are some costs. Decoding at full size briefly needs memory for the whole picture plus the scaled one. Sampling during the decode would need less, but its rounding may differ from the existing halving, and I prefer one rule. The callback now does decoding and encoding as well, and which thread the proxy calls it on still has to be checked; if it is the main thread, a large picture could be felt. A process killed midway can leave a temporary file behind, though not a damaged target. I also make the path absolute, so that a bare file name has a folder for the temporary file instead of falling back to the default one.

Tests should pin down the four-split route first: with a fake proxy that writes a 1920x1080 picture, the file should measure 960x540 when the flag is false and remain byte for byte the same when it is true. A callback path holding undecodable bytes should leave those bytes alone and still be announced if requested. For the shared writing, a failed encode or a failed rename should leave an existing target unchanged, leave no extra file in the folder and send no broadcast, while a successful save should leave exactly one file and both bitmaps recycled.

@@ -1,15 +1,18 @@
 /*
  * Three player kinds are handled. A NormalRenderHelper bitmap is copied and saved here. A fisheye
- * renderer hands its bitmap to a listener that saves it. The four-split proxy writes its own file,
- * so only the gallery scan happens here. save halves pictures that are not high definition, writes
- * a JPEG at quality 100, recycles the bitmaps it was given and, when asked, announces the file to
- * the media scanner.
+ * renderer hands its bitmap to a listener that saves it. The four-split proxy writes its own file;
+ * when the picture is not high definition, that file is read back and replaced by a half-size one
+ * before the gallery scan. writePicture halves pictures that are not high definition, encodes a
+ * JPEG at quality 100 into a temporary file beside the target, moves it into place once it is
+ * complete and recycles the bitmaps it was given. The media scanner hears of a file only when
+ * asked.
  */
 package com.velravik.video.sdk.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.TextureView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Saves the picture a player shows as a JPEG file; a picture that is not high definition is
- * saved at half size. A file saved to the gallery is announced to the media scanner.
+ * saved at half size, whichever player it comes from. A save that fails leaves the file that was
+ * at the path before untouched. A file saved to the gallery is announced to the media scanner.
  */
 public class ScreenShotHelper {
     private static final String TAG = "ScreenShotHelper";
@@ -59,10 +63,15 @@
         renderer.shotOnlyBitmap();
     }
 
-    public static void screenShot(FourSplitFishView.RenderProxy proxy, String savePath, final boolean saveToGallery, boolean isHighDefinition) {
+    public static void screenShot(FourSplitFishView.RenderProxy proxy, String savePath, final boolean saveToGallery, final boolean isHighDefinition) {
         proxy.screenShot(savePath, true, false, new FourSplitFishView.OnScreenshotCallback() {
             @Override
             public void onScreenShot(String filePath) {
+                // The proxy is not told the definition, so its picture is halved afterwards. The
+                // scan comes last and finds the file at its final size.
+                if (!isHighDefinition) {
+                    halveSavedPicture(filePath);
+                }
                 if (saveToGallery) {
                     scanFile(filePath);
                 }
@@ -78,21 +87,56 @@
         if (bitmap == null || savePath == null) {
             return;
         }
+        // Only a picture that was written completely is announced.
+        if (writePicture(bitmap, savePath, isHighDefinition) && saveToGallery) {
+            scanFile(savePath);
+        }
+    }
+
+    /**
+     * Replaces a saved picture by one of half its size. On failure the full-size file stays.
+     */
+    private static void halveSavedPicture(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null) {
+            LogUtil.e(TAG, "halve screen shot failed: saved picture could not be decoded");
+            return;
+        }
+        writePicture(saved, path, false);
+    }
+
+    /**
+     * Writes the bitmap to savePath and recycles it. Returns whether the file is in place.
+     */
+    private static boolean writePicture(Bitmap bitmap, String savePath, boolean isHighDefinition) {
         // Halving rounds down but never goes below 1: 1920x1080 becomes 960x540, and a side of 1
         // pixel stays 1.
         Bitmap output = isHighDefinition ? bitmap
                 : Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
-        File file = new File(savePath);
-        // Missing parent folders are created so that the output stream can be opened.
+        File file = new File(savePath).getAbsoluteFile();
+        // Missing parent folders are created so that the temporary file can be made there.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File partFile = null;
+        try {
+            // The temporary file lies beside the target, so the move stays within one folder. Its
+            // name is unique, so two pictures saved at once do not write into each other.
+            partFile = File.createTempFile("shot", ".jpg", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                if (!output.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("picture could not be encoded");
+                }
+                out.flush();
+            }
+            // Until this move the target keeps whatever it held before.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("picture could not be moved to " + savePath);
+            }
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "save screen shot failed: " + e.getMessage());
-            return;
+            return false;
         } finally {
             // output can be the same object as bitmap, so it is recycled only when it is a
             // separate scaled copy. Both are recycled on a write failure too.
@@ -100,10 +144,10 @@
                 output.recycle();
             }
             bitmap.recycle();
-        }
-        // Reached only after a successful write, because a failure returns above.
-        if (saveToGallery) {
-            scanFile(savePath);
+            // After a successful move the temporary name is gone and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
